The Wi-Fi reader's state reporting repeats itself. Each of the three event paths (connector progress, scan completion, and plain broadcasts) works out its own "succeeded"/"failed" label next to an error text that already implies it. The scan path has two near-identical catch blocks. The snapshot copies ten connector fields one hand-written line at a time, and the internet check assigns "unknown" to a variable that already holds it. I want this reporting to be shorter and to have a single rule for deriving event outcomes. Every emitted event and every snapshot must stay exactly as it is today.

Three methods end by calling owner.emit with "wifi": operationChanged, finishScan and publishConnection. Each builds the event state by hand. In operationChanged it is original.isEmpty() ? "succeeded" : "failed", with original passed as the error. In publishConnection it is value == null ? "failed" : "succeeded", next to value == null ? "read_failed" : "". In finishScan a separate state variable is assigned in three places, and each assignment is paired with a fallback value. All three follow one rule: the state is "succeeded" exactly when the error text is empty, and "failed" otherwise. The code never says this directly. It states the rule three times in three different shapes, and someone adding a fourth event path would have to rediscover it.

I will add one small private method that takes an id, an error text and a snapshot. It emits "wifi" with the state derived from whether the error is empty. The three callers then only decide the error text. I keep the lock handling where it is. Each caller still computes its values under the monitor and reports after leaving the synchronized block, so events are still emitted outside the lock.

I considered going further with a helper that also owns the synchronized block and the closed check. The three bodies differ too much for that to pay off. finishScan also checks scanning, clears the timeout and reads the scan id. operationChanged parses raw text and drops the event entirely on a parse failure. publishConnection turns a snapshot failure into a "read_failed" event. A shared wrapper would need a callback type that returns several values, which adds more than it removes.

Inside finishScan the two catch clauses differ only in the error text. SecurityException gives "permission_denied", anything else gives "read_failed". Both set value to null and scanState to "failed". One catch of Exception can pick the text with an instanceof test. SecurityException is a RuntimeException, so the single clause still sees it, and the mapping stays the same. The method also stops reassigning its fallback parameter: a local error variable carries the text instead. Within the try, error is set before snapshot runs. If snapshot throws, the catch overwrites it. If scanResults throws, networks is never reassigned, exactly as before, because the assignment happens only after scanResults returns.

Two examples. The timeout calls finishScan(false, "scan_timeout"). Today this gives scanState "failed", state "failed", fallback "scan_timeout", and a snapshot. With the new code error becomes "scan_timeout", scanState is still "failed", and the helper derives "failed" from the non-empty error. Now take a results broadcast with EXTRA_RESULTS_UPDATED true where every network is hidden. Today networks becomes an empty array, scanState is "empty", state is "succeeded" and fallback is "". With the new code error is "", so the helper reports "succeeded" with an empty error and the same snapshot. publishConnection still uses id 0 and still sends "read_failed" with a null value when snapshot throws.

The snapshot has the second kind of repetition. Ten chained puts copy connector fields: busy and radioBusy with optBoolean, operationId and eventSequence with optLong, and six text fields with optString. Each line repeats its key twice, and a typo in either copy would silently report a default. I will list the keys in three static arrays grouped by type and copy them in three loops. That keeps the fallback behaviour (false, 0 and "" when a key is absent) and writes each name once.

Key order matters here. Android's JSONObject keeps insertion order, and a client might compare serialized snapshots or read them in order. The arrays therefore list the keys in the current sequence, and the loops run booleans, then longs, then strings. That matches the chain as it stands: busy, radioBusy, operationId, eventSequence, operationState, targetSsid, previousSsid, originalError, restoration, restoreError. The fields before them (radioEnabled, ssid, connectionState, hasIp, internet) and after them (scanning, scanState, networks) stay on the chained builder around the loops.

For example, take an operation of {"busy":true,"operationId":7}. Today the snapshot carries busy true, radioBusy false, operationId 7, eventSequence 0 and empty strings for the six text fields. The loops produce the same values in the same positions, because they call the same opt methods with the same keys.

The internet check is the third spot. The variable starts as "unknown". The loop sets "validated" when the network is validated. Otherwise, if the network is not a captive portal and has the internet capability, it sets "unknown" again; every remaining case gets "limited". That middle assignment changes nothing. Inverting the condition gives the same result in fewer lines: "limited" when the captive portal capability is present or the internet capability is missing, with no assignment otherwise. By De Morgan, not (not captive and internet) is (captive or not internet), so every combination lands where it did before. A validated captive portal still reports "validated" because that test comes first, and the loop still stops at the first network with Wi-Fi transport. The comment above the loop already says the value otherwise "stays" unknown, and it now reads literally true.

Nothing visible to callers changes. DeviceSettingsBridge registers this reader under "wifi" and talks to it through request and close, and neither signature nor behaviour moves. The names that matter outside this class are unchanged: the event name, the states "succeeded" and "failed", every error text and every snapshot key. The new helper and key arrays are private to this class. The comment in operationChanged about originalError "auth" still describes what happens. I also reword the example comment in finishScan so it explains the success state through the empty error rather than the old state variable.

A test should pin the outcome mapping for each path. Connector text with an empty originalError should emit "succeeded", and with "auth" it should emit "failed" with "auth". A timeout should emit "failed" with "scan_timeout". A results broadcast with updated false should emit "scan_failed". A SecurityException from getScanResults should emit "permission_denied" with a null value and scanState "failed". Another exception there should emit "read_failed". A separate check should serialize a snapshot and compare its key order with the list above. That check also catches any key misspelled in the arrays. Finally, the snapshot should report "limited" for a Wi-Fi network that has neither validation nor the internet capability, and "unknown" for one that has internet but no validation.

@@ -56,6 +56,11 @@
      * defaults when a key is absent.
      */
     private JSONObject operation = new JSONObject();
+    /** Connector fields that snapshot copies, in order, grouped by the type they default to. */
+    private static final String[] OPERATION_FLAGS = {"busy", "radioBusy"};
+    private static final String[] OPERATION_COUNTERS = {"operationId", "eventSequence"};
+    private static final String[] OPERATION_TEXTS = {"operationState", "targetSsid", "previousSsid",
+            "originalError", "restoration", "restoreError"};
     /**
      * Runs on the main looper and does nothing if the scan already finished, because finishScan
      * returns early once scanning is false.
@@ -169,11 +174,11 @@
         }
         // An empty originalError reports "succeeded"; for example, originalError "auth" emits
         // "failed" with error "auth".
-        owner.emit("wifi", id, original.isEmpty() ? "succeeded" : "failed", original, value);
+        report(id, original, value);
     }
     private void finishScan(boolean updated, String fallback) {
         final long id;
-        String state;
+        String error;
         JSONObject value;
         synchronized (this) {
             // Whichever of the receiver and the timeout arrives second finds scanning false and
@@ -187,15 +192,19 @@
                 // "failed".
                 if (updated) networks = scanResults(wifi.getScanResults());
                 // For example, an updated scan with no visible named networks gives scanState
-                // "empty" and event state "succeeded".
+                // "empty" and an empty error, so the event state is "succeeded".
                 scanState = updated ? (networks.length() == 0 ? "empty" : "ready") : "failed";
-                state = updated ? "succeeded" : "failed";
-                fallback = updated ? "" : fallback;
+                error = updated ? "" : fallback;
                 value = snapshot();
-            } catch (SecurityException ignored) { state = "failed"; fallback = "permission_denied"; value = null; scanState = state; }
-            catch (Exception ignored) { state = "failed"; fallback = "read_failed"; value = null; scanState = state; }
-        }
-        owner.emit("wifi", id, state, fallback, value);
+            } catch (Exception e) {
+                // A denied permission and any other read error both leave scanState "failed" and
+                // emit no snapshot.
+                error = e instanceof SecurityException ? "permission_denied" : "read_failed";
+                value = null;
+                scanState = "failed";
+            }
+        }
+        report(id, error, value);
     }
     private void publishConnection() {
         JSONObject value;
@@ -204,8 +213,14 @@
             try { value = snapshot(); } catch (Exception ignored) { value = null; }
         }
         // Uses id 0 because these broadcasts do not belong to any request.
-        owner.emit("wifi", 0, value == null ? "failed" : "succeeded",
-                value == null ? "read_failed" : "", value);
+        report(0, value == null ? "read_failed" : "", value);
+    }
+    /**
+     * Emits one "wifi" event outside the monitor: an empty error reports "succeeded" and any other
+     * error reports "failed" with that error.
+     */
+    private void report(long id, String error, JSONObject value) {
+        owner.emit("wifi", id, error.isEmpty() ? "succeeded" : "failed", error, value);
     }
     private JSONObject snapshot() throws Exception {
         // Refresh the connector's operation state; on failure the last known state is kept.
@@ -232,9 +247,8 @@
             NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
             if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) continue;
             if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) internet = "validated";
-            else if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) &&
-                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) internet = "unknown";
-            else internet = "limited";
+            else if (capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ||
+                    !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) internet = "limited";
             break;
         }
         // Disabled outranks connected, and connected outranks the in-progress supplicant states.
@@ -243,19 +257,14 @@
                 supplicant == SupplicantState.ASSOCIATING || supplicant == SupplicantState.ASSOCIATED ? "associating" : "disconnected";
         // info is non-null whenever connected is true, so the hasIp check can call getIpAddress
         // safely.
-        return new JSONObject().put("radioEnabled", enabled).put("ssid", connected ? ssid : "")
+        JSONObject result = new JSONObject().put("radioEnabled", enabled).put("ssid", connected ? ssid : "")
                 .put("connectionState", state).put("hasIp", connected && info.getIpAddress() != 0)
-                .put("internet", internet).put("busy", operation.optBoolean("busy"))
-                .put("radioBusy", operation.optBoolean("radioBusy"))
-                .put("operationId", operation.optLong("operationId"))
-                .put("eventSequence", operation.optLong("eventSequence"))
-                .put("operationState", operation.optString("operationState"))
-                .put("targetSsid", operation.optString("targetSsid"))
-                .put("previousSsid", operation.optString("previousSsid"))
-                .put("originalError", operation.optString("originalError"))
-                .put("restoration", operation.optString("restoration"))
-                .put("restoreError", operation.optString("restoreError"))
-                .put("scanning", scanning).put("scanState", scanState).put("networks", networks);
+                .put("internet", internet);
+        // The connector fields keep their order and fall back to false, 0 or "" when absent.
+        for (String key : OPERATION_FLAGS) result.put(key, operation.optBoolean(key));
+        for (String key : OPERATION_COUNTERS) result.put(key, operation.optLong(key));
+        for (String key : OPERATION_TEXTS) result.put(key, operation.optString(key));
+        return result.put("scanning", scanning).put("scanState", scanState).put("networks", networks);
     }
     /**
      * Skips hidden networks and names security from the capabilities string, first match wins:
